Checking whether a signer certificate is trusted repeats work that cannot change between provider entries. For every entry, the provider's keystore manager is built and configured before the shared trust cache is asked, even when the cache already holds the signer's chain. On a cache miss, every later entry asks the cache again. The running JRE version is also read and compared again for each entry. Please make repeated trust checks cheaper without changing which certificates end up trusted. One consequence is acceptable: a certificate that is already cached is trusted even if that entry's keystore configuration would fail.

Today isSignerCertTrusted2 walks the cspInfos array and does the same preparation at the top of every iteration. It creates a fresh KeyStoreManager and calls setKeyStoreConfig with the current entry. It reads the java.version system property and compares it with MIN_JAVA_VERSION. Only after all that does it ask the static trustCache for a chain for cert. If the cache answers, the manager is never used. The cache hit sets certChain and trusted, path validation runs, and the method returns.

This ordering undercuts the purpose of the cache. The cache exists so that a signer already proven trustworthy does not have to go back to a keystore. Even so, every call that ends in a cache hit first configures the first provider's keystore. setKeyStoreConfig probably opens or loads the store that the entry describes, and that is far more costly than a lookup in an in-memory cache. On an applet or service that verifies many documents from the same signer, this is the hot path: the cache is hit on nearly every call, and each call still pays for keystore setup.

A second, smaller waste is the repeated lookup on a miss. cert does not change inside the loop. Suppose the lookup finds nothing and the keystore of that entry does not grant trust. The next entry then asks the cache the same question again, and so on down the list. The version check is invariant in the same way. System.getProperty("java.version") and compareToIgnoreCase give the same answer for every entry, yet they run once per entry, and on an old JRE the INF message 473 is written once per entry.

My plan reorders the work inside the loop and lifts the invariant parts out of it. The version comparison moves in front of the loop, but stays inside the outer try, right after checkSelfSigned. It sets doPathValidation once per call, and the existing uses of doPathValidation later in the loop read that value unchanged. The explanation of the lexicographic comparison moves with it, and it stays accurate: "1.4.2" still disables validation, while "1.8.0_292" and "11.0.2" still enable it. I considered a static flag computed when the class loads. I rejected it because a SecurityException from getProperty during static initialisation would make the whole class unusable. Inside the outer try, such an exception still ends in the existing catch and a false result.

Inside the loop, the cache is asked first. KeyStoreManager is created and setKeyStoreConfig is called only inside the existing if (!this.trusted) branch, just before isSignerCertTrusted. That branch is the only place the manager is used. On a cache miss, or when the lookup throws, the branch runs exactly as before: a new manager per entry, configured with cspInfos[index]. The comment about one entry's configuration not leaking into the next still holds.

To avoid repeat misses, I add a local lookupCache flag that starts true. When it is true, findTrustChain runs, and the flag becomes true on a hit and false on a clean miss. If findTrustChain throws, the assignment is never reached, so the flag stays true. The next entry then retries the lookup and gets the same logging it gets today. When it is false, trustedChain stays null and the loop goes straight to the keystore.

One subtle path needs care. Suppose an entry's keystore grants trust, the chain is added with addTrustChain, and then PathValidator.validate throws something other than SecurityCoreException. The inner catch resets trusted to false and the loop moves on. Today the next entry's lookup finds the chain that was just added and validates it again. To keep that, I set lookupCache back to true right after addTrustChain, so the next entry asks the cache again exactly as it does today.

Here is a worked example. Take three entries where cert is not cached and only the third keystore trusts it. Today the first call does three configurations, three version reads and three cache lookups. With the change it does three configurations, one version read and one lookup. Now take a second call for the same cert after the chain has been cached. Today it configures entry 0's keystore, reads the version, looks up the cache, hits, and validates. With the change it reads the version once, looks up the cache, hits, and validates without touching any keystore. The trust outcome, certChain and validationResult are the same in both examples.

There are visible differences, and they need stating. If an entry's setKeyStoreConfig would throw but cert is already cached, today that entry fails into the generic catch and the loop continues. If every entry fails that way, the call returns false. After the change, the cached chain is accepted without configuring the keystore, so the call can return true. The task explicitly accepts this.

The remaining differences are smaller. On an old JRE, the INF message 473 appears once per call instead of once per entry, and it also appears when cspInfos is empty. If getProperty itself throws, the failure is now logged once by the outer handler rather than once per entry, and the result is still false. A null cspInfos still fails at .length after the version check and still lands in the outer catch, so that comment stays true.

Another edge involves a concurrent cache update. The cache is shared across instances and probably across threads. Another caller could add cert's chain after this call's clean miss, and this call would then not see it for the remaining entries. That only sends the check to the keystore, which is what happens on any miss. At worst the chain is added to the cache a second time, which addTrustChain presumably tolerates, since today nothing stops two callers from racing to add the same chain.

A test should pin down several things. It should confirm that a cache hit returns true with certChain equal to cert followed by the cached path, without setKeyStoreConfig being reached. A cache hit combined with a keystore configuration that throws should now return true. A miss across several entries should call findTrustChain only once. A path-validation failure after a fresh add should make the next entry find the chain in the cache. A null cspInfos should still return false. I will also update the class comment and the method header so they say that the keystore is consulted only when the cache has no chain.

@@ -4,7 +4,8 @@
  * key later. Data then goes in through updateData or updateFromStream, setSignature stores the
  * expected bytes, and verify compares them. Separately, setCspInfos must run before
  * isSignerCertTrusted2, which tries each provider entry in turn. It consults a static trust cache
- * shared by all instances and the keystore, and may run path validation. The results are read back
+ * shared by all instances and, only when that cache holds no chain for the signer, the entry's
+ * keystore, and may run path validation. The results are read back
  * through isTrusted, getCertChain and getValidationResult.
  */
 package lannenor.security.core;
@@ -428,6 +429,8 @@
     ##		one of the registered providers, using the trust cache and
     ##		the KeyStoreManager class.
     ##		Basic path validation also happens here.
+    ##		The trust cache is asked before a provider's keystore is
+    ##		configured, so a cached signer never touches a keystore.
     ####################################################################*/
 
     public boolean isSignerCertTrusted2(Certificate cert, CertificateValidatorPlaceholder certVal, Certificate[] inlineCertChain, Certificate[] storeCertChain, CrlStatus crlInstance)  throws SecurityCoreException, NullParameterException{
@@ -443,33 +446,38 @@
              // trust decision.
              this.checkSelfSigned(cert);
 
+             // The running JRE cannot change between providers, so the version is read and
+             // compared once per call. The comparison is lexicographic, character by character.
+             // Java "1.4.2" sorts after "1.5.0", so path validation is turned off. "1.8.0_292"
+             // differs at '5' versus '8', giving a negative result, and "11.0.2" differs at '.'
+             // versus '1', so validation stays on for both.
+             boolean doPathValidation = true;
+             if (SignatureVerifier2.MIN_JAVA_VERSION.compareToIgnoreCase(System
+                 .getProperty("java.version")) > 0) {
+                 Logger.log("lannenor.security.core", "Verify.pj",
+                          "INF",
+                          "Minimum System requirement for Path Validation to use is JRE 1.4.0",
+                          473);
+                 doPathValidation = false;
+             }
+
+             // True while the shared cache may hold a chain for cert. A clean miss clears it so
+             // the remaining providers skip the lookup; a lookup error leaves it set.
+             boolean lookupCache = true;
+
              // Providers are tried in array order, and the first one that yields trust ends the
              // method.
              for(int index = 0; index< this.cspInfos.length; index++) {
 
                  try {
-                     // A new manager per provider keeps one entry's configuration from leaking
-                     // into the next.
-                     KeyStoreManager keystoreMgr = new KeyStoreManager();
-                     keystoreMgr.setKeyStoreConfig(this.cspInfos[index]);
-                     boolean doPathValidation = true;
-                     // The comparison is lexicographic, character by character. Java "1.4.2" sorts
-                     // after "1.5.0", so path validation is turned off. "1.8.0_292" differs at '5'
-                     // versus '8', giving a negative result, and "11.0.2" differs at '.' versus
-                     // '1', so validation stays on for both.
-                     if (SignatureVerifier2.MIN_JAVA_VERSION.compareToIgnoreCase(System
-                         .getProperty("java.version")) > 0) {
-                         Logger.log("lannenor.security.core", "Verify.pj",
-                                  "INF",
-                                  "Minimum System requirement for Path Validation to use is JRE 1.4.0",
-                                  473);
-                         doPathValidation = false;
-                     }
                      try {
-                         // The cache is tried before each provider's keystore, and a lookup error
-                         // only gets logged, so the keystore check still runs.
-                         SignedCertChain trustedChain = trustCache
-                                 .findTrustChain(cert);
+                         // The cache is tried before the provider's keystore is configured, and a
+                         // lookup error only gets logged, so the keystore check still runs.
+                         SignedCertChain trustedChain = null;
+                         if (lookupCache) {
+                             trustedChain = trustCache.findTrustChain(cert);
+                             lookupCache = (trustedChain != null);
+                         }
                          if (trustedChain != null) {
                              Logger.log("lannenor.security.core", "Verify.pj",
                                       "INF", "Found the signer cert in trust cache", 484);
@@ -488,6 +496,11 @@
                                   "INF", "exception " + exp.getMessage(), 495);
                      }
                      if (!this.trusted) {
+                         // The keystore is configured only after the cache had no chain. A new
+                         // manager per provider keeps one entry's configuration from leaking into
+                         // the next.
+                         KeyStoreManager keystoreMgr = new KeyStoreManager();
+                         keystoreMgr.setKeyStoreConfig(this.cspInfos[index]);
                          // The inline chain the caller supplied goes to the keystore check.
                          this.trusted = keystoreMgr.isSignerCertTrusted(cert,
                              inlineCertChain, true);
@@ -502,6 +515,9 @@
                              System.arraycopy(this.certChain, 1, path, 0,
                                               path.length);
                              trustCache.addTrustChain(path);
+                             // The cache now holds a chain for cert, so a later provider reached
+                             // after a failed path validation looks it up again.
+                             lookupCache = true;
                              Logger.log("lannenor.security.core", "Verify.pj",
                                       "INF", "Added cert chain to cache", 511);
                          }
